ValidatableTextInputLayout loses its error-clearing behaviour once it leaves the window. Detaching drops the click and focus listeners, and nothing brings them back when the same view is attached again, so an error raised by validate stays on screen when the user returns to the field. Reusing a view has a related gap: calling setValidationModel again with the focus listener disabled leaves the earlier one active.

The listeners should follow the most recent setValidationModel call, including after a detach and reattach. Listeners that other code puts on the field before the view is attached again must not be overwritten.

The listeners are installed in one place only. setValidationModel stores the model, applies the length cap, and then calls setClickListener and setFocusListener. onDetachedFromWindow undoes the listener part by setting both the click listener and the focus listener on editText to null. That clean-up is reasonable in itself, but it has no counterpart, because it assumes that a detached view is never used again.

Android does not promise that. A view can be removed from one parent and added to another, or kept by a recycling container and attached again later. The same object then goes through onDetachedFromWindow and afterwards onAttachedToWindow, with its text, its error and its validation model intact. Only the listeners are gone, so the field looks configured but no longer reacts.

Take a field set up with clearOnFocus = true whose text fails, so that validate shows the error. The view is detached and attached again, and the user clicks the field. Under the present lines there is no click listener on editText, so error keeps its message until something else clears it, such as a later successful validate. With the new lines the click listener is back after the reattach, the click reaches clearError, and error becomes null.

The second gap is in setFocusListener. It acts only when enableFocusListener is true and has no branch for false. If a view is configured first with enableFocusListener = true and then with false, the listener from the first call stays on editText. Gaining focus still clears the error, although the latest call asked for no such listener. This matters more once settings are remembered, because otherwise the field would react to focus before a detach and stop reacting after the reattach, with the same configuration throughout.

The smallest alternative is to stop clearing the listeners in onDetachedFromWindow. I prefer to keep the clean-up, because it is deliberate and documented in the header comment, and it also drops listeners set by other code, which may hold references to a screen that is going away. Asking every caller to run setValidationModel again after a reattach is worse still. Callers such as the profile, complaint and report forms hand over a model and expect the view to look after itself.

So the view has to remember what it was asked to do. I keep the two flags from the last setValidationModel call in clearErrorOnClick and clearErrorOnFocusChange, together with listenersConfigured, which says whether that call has happened at all. The last one is needed because textValidationModel is a public lateinit property. A view that never went through setValidationModel must not suddenly gain listeners on reattach, least of all a focus listener that calls isValid and reads an uninitialised model.

Restoring on every onAttachedToWindow would be wrong. The usual order is probably that a screen configures the field first and the view is attached afterwards, and other code may change the listeners on editText in between. An unconditional restore would override that on the very first attach. I therefore add listenersReleased, which onDetachedFromWindow sets only when the view has been configured. The first attach finds it false and does nothing, so the usual flow keeps its present behaviour.

There is also the period between detach and reattach. If setValidationModel runs then, it installs the listeners directly, as it does now, and resets listenersReleased so that the attach has nothing left to do. If other code sets its own listener on the field then, that listener should win. hasOnClickListeners tells me whether a click listener is present, and the onFocusChangeListener getter does the same for focus, so each listener is restored only if its slot is empty.

One limit remains. If other code replaces the click listener after setValidationModel, a detach removes that replacement, just as it does today, and the reattach installs the one from setClickListener. View has no public getter for its click listener, so I cannot save the replacement and put it back. Falling back to the configured behaviour is still better than leaving the slot empty, and code that needs its own listener can set it while the view is detached or after it is attached.

For the false case in setFocusListener I must not simply write null, because the field may carry a focus listener that this class did not install. Today a call with enableFocusListener = false leaves such a listener alone, and that has to stay true. Holding the listener in a single property, clearErrorFocusListener, makes an identity check possible: the slot is cleared only when it contains this exact object. The condition inside the listener is unchanged, so gaining focus always clears the error and losing focus clears it only when isValid returns true.

With values, the sequence enableFocusListener = true, then false, then a focus gain while an error is shown currently ends with error set to null. Under the new lines the second call finds clearErrorFocusListener in the slot and removes it, so the focus gain leaves the message in place. The reverse sequence, false and then true, installs the listener in both versions. A null editText is harmless as well: the safe calls do nothing, and restoreListeners returns early.

A test should attach a configured view, raise an error, detach and reattach it, and check that performClick on editText clears the error. The same cycle with the focus listener enabled should end with a non-null onFocusChangeListener, and with it disabled the slot should stay null. Further cases should pin down that a listener set while the view is detached survives the attach, that an unconfigured view gains none, and that reconfiguring with false removes only this class's listener. The header comment also has to change, since it mentions only the removal.

@@ -4,13 +4,15 @@
  * showError or validate, because they all read the lateinit model. It also caps input length and
  * attaches a click listener and, optionally, a focus listener, both of which clear the error.
  * validate trims the text, asks the model, and then either clears the error or shows it with a
- * shake animation. Both listeners are removed when the view is detached.
+ * shake animation. Both listeners are removed when the view is detached. If the same view is
+ * attached again, they are restored as the last setValidationModel call configured them.
  */
 package com.valraren.tda.compkit.ui.views
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.playAnimation
@@ -24,6 +26,25 @@
      * Reading this before setValidationModel has run throws UninitializedPropertyAccessException.
      */
     lateinit var textValidationModel: TextValidationModel
+
+    // The listener settings of the last setValidationModel call. They are kept so that the
+    // listeners can be restored after a detach, and mean nothing until listenersConfigured is true.
+    private var listenersConfigured = false
+    private var clearErrorOnClick = false
+    private var clearErrorOnFocusChange = false
+
+    // True from the moment a detach removes the configured listeners until the view is attached or
+    // configured again.
+    private var listenersReleased = false
+
+    // On gaining focus the error is always cleared. On losing focus it is cleared only if the text
+    // now passes, so failing text keeps any error already shown, but no new error is raised.
+    // It is a single instance so that setFocusListener can tell it from a listener set elsewhere.
+    private val clearErrorFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if ((!hasFocus && isValid()) || hasFocus) {
+            clearError()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +62,11 @@
     ) {
         textValidationModel = validationModel
         setMaxInputLength(validationModel.maxLength)
+        clearErrorOnClick = clearOnFocus
+        clearErrorOnFocusChange = enableFocusListener
+        listenersConfigured = true
+        // The listeners are installed right here, so a later attach has nothing to restore.
+        listenersReleased = false
         setClickListener(clearOnFocus)
         setFocusListener(enableFocusListener)
     }
@@ -57,16 +83,12 @@
 
     private fun setFocusListener(enableFocusListener: Boolean) {
         if (enableFocusListener) {
-            // On gaining focus the error is always cleared. On losing focus it is cleared only if
-            // the text now passes, so failing text keeps any error already shown, but no new error
-            // is raised.
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if ((!hasFocus && isValid()) || hasFocus) {
-                    clearError()
-                }
-            }
+            editText?.onFocusChangeListener = clearErrorFocusListener
+        } else if (editText?.onFocusChangeListener === clearErrorFocusListener) {
+            // An earlier setValidationModel call enabled the listener. A focus listener that was
+            // set elsewhere is left alone.
+            editText?.onFocusChangeListener = null
         }
-
     }
 
     private fun setMaxInputLength(maxLength: Int) {
@@ -100,6 +122,28 @@
         super.onDetachedFromWindow()
         editText?.setOnClickListener(null)
         editText?.onFocusChangeListener = null
+        listenersReleased = listenersConfigured
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach is skipped, because setValidationModel has installed the listeners
+        // itself and they may have been replaced on purpose since then.
+        if (listenersReleased) {
+            listenersReleased = false
+            restoreListeners()
+        }
+    }
+
+    private fun restoreListeners() {
+        val input = editText ?: return
+        // A listener that was set while the view was detached takes precedence.
+        if (!input.hasOnClickListeners()) {
+            setClickListener(clearErrorOnClick)
+        }
+        if (input.onFocusChangeListener == null) {
+            setFocusListener(clearErrorOnFocusChange)
+        }
     }
 
     override fun validate(): Boolean {
